In BellFunCtrlView, each button that waits for the video spells out the same disabled, half-transparent starting state by hand, in both the doorbell and the voip set. The doorbell set then needs a second round of null-checked code to put its buttons in the list. Withdrawing talk permission also repeats identical handling for talk and quick reply. A change to either state has to be copied to every place, and a missed copy leaves one button behaving differently. State each rule once, keeping every button's order, icon, text, size and behaviour as it is today.

The starting state of a waiting button is one rule: it is disabled and drawn at alpha 0.5 until the video plays. The code does not express it as one rule, though. Four doorbell buttons and four voip buttons each pass `enabled = false` and `alpha = 0.5f` to the `CtrlBtnItem` constructor themselves. That is eight copies of the same pair, and nothing ties them together.

The doorbell branch has a second kind of repetition. It assigns `talkItem`, `snapshotItem`, `recordItem` and `quickReplyItem`, and only afterwards goes through the four fields again with `?.let` to put them in `items`. The null checks guard against nothing, because each field has just received a new object. They exist only because the fields are nullable `var`s that the compiler cannot smart-cast.

The cost is in maintenance. A new doorbell button has to be written in two places, and if the second one is forgotten, the item exists in a field but never reaches the list. If someone wants a different starting alpha, they have to find all eight constructor calls, and a missed one shows up only as a button that looks slightly wrong.

The `hasTalkPermission` setter has the same weakness on a smaller scale. When the value is false, it sets `alpha` to 0.4, `enabled` to false and `visible` to false on `talkItem`, notifies the adapter at that item's index, and then does exactly the same for `quickReplyItem`. The two blocks differ only in the field they start from, so they should be one block applied to two items.

For construction I want a private method, `addStandbyItem`, that builds the item in the waiting state, appends it to `items` and returns it. Returning the item matters because the doorbell branch needs all four references in fields and the voip branch needs the one for talk. The other voip buttons can ignore the result, so one method serves both kinds of use.

The voip branch already suggests a lighter option, which is to chain `.also { items.add(it) }` onto each doorbell constructor call. That would remove the second pass over the fields, but all eight copies of the starting state would remain. I could also describe the buttons in a table and loop over it, but then the fields would need a lookup afterwards, and the comments beside individual voip buttons would lose their natural place.

The method takes the action, the icon resource and the text resource, plus two optional parameters. `selected` defaults to false, which is what seven of the eight buttons pass today. The voip microphone is the exception, and it keeps an explicit `selected = true` at its call. That is the right place for it, since starting selected is a property of that button and not of waiting for the video.

`btnSize` defaults to null. The voip calls keep passing `Small` or `Medium`, while the doorbell calls leave it out, as they do now. The one difference is that the constructor now receives an explicit null for doorbell buttons instead of using its own default. That default is probably null as well, because doorbell buttons are meant to have no size, but it is worth confirming in `CtrlBtnItem` before merging.

Order is the other thing to protect, since the position in `items` decides where a button appears. For the doorbell set, the present code ends with Talk, Snapshot, Recording and QuickReply, in that sequence. With the new calls, each item is appended as soon as it is built, and the calls stand in the same sequence, so the list comes out identical. In the voip set, Talk, Snapshot, Recording and ChangeVoice still come first, and the Hangup item is still built after them.

I leave Hangup out of the shared method on purpose, and it keeps calling the constructor directly. It is the button that ends the call, so it should not share a method whose whole point is to start disabled. Adding `enabled` and `alpha` parameters just to cover it would bring back the very values I am trying to state once.

Take the doorbell talk button as an example. Today the constructor receives `Action.Talk`, `btn_talk_selector_doorbell`, the string for `R.string.talk`, `selected` false, `enabled` false and alpha 0.5, and the item is added later. Under the new code, `addStandbyItem` gets the action and the two resource ids, resolves the string itself and passes the same values on. The voip microphone likewise ends up with `selected` true, `enabled` false, alpha 0.5 and size `Small`, at index 0.

For the permission setter, `listOfNotNull(talkItem, quickReplyItem).forEach` keeps the null handling that the two `?.let` blocks provide. With the doorbell set, setting false today gives both items alpha 0.4, disabled and hidden, with a notification for index 0 and then index 3; the new code does the same in the same order. In voip mode the quick reply field stays null, so only talk is touched, before and after. Setting true still only stores the value, because the loop stays inside the `!value` check.

One trade-off deserves a mention. The constructor takes an icon id followed by a `String`, so swapping the two fails to compile, whereas the new method takes two `Int`s next to each other. I accept that because the `R.drawable` and `R.string` prefixes make a swap obvious at every call. Nothing public changes either: the method is private, and the live doorbell screen and the voip fragment, whose bindings hold this view, keep the same type and members.

A test should build the view once for each `btnType` and compare the whole `items` list with expected values for action, icon, text, `selected`, `enabled`, `alpha` and `btnSize`. That catches a changed order, a lost `selected = true` on the microphone or a swapped resource. A second test should set `hasTalkPermission` to false in both modes and check which items become hidden, and that in voip mode quick reply is left alone.

@@ -51,13 +51,7 @@
             field = value
 
             if (!value) {
-                talkItem?.let {
-                    it.alpha = 0.4f
-                    it.enabled = false
-                    it.visible = false
-                    adapter?.notifyItemChanged(items.indexOf(it))
-                }
-                quickReplyItem?.let {
+                listOfNotNull(talkItem, quickReplyItem).forEach {
                     it.alpha = 0.4f
                     it.enabled = false
                     it.visible = false
@@ -102,49 +96,29 @@
     override fun setupViews() {
         if (btnType == 0) {
             //for door bell
-            talkItem = CtrlBtnItem(
+            talkItem = addStandbyItem(
                 CtrlBtnItem.Action.Talk,
                 R.drawable.btn_talk_selector_doorbell,
-                resources.getString(R.string.talk),
-                selected = false,
-                enabled = false,
-                alpha = 0.5f
-            )
-
-            snapshotItem = CtrlBtnItem(
+                R.string.talk
+            )
+
+            snapshotItem = addStandbyItem(
                 CtrlBtnItem.Action.Snapshot,
                 R.drawable.btn_screenshot_selector_door,
-                resources.getString(R.string.screen_shot),
-                selected = false,
-                enabled = false,
-                alpha = 0.5f
-            )
-
-            recordItem = CtrlBtnItem(
+                R.string.screen_shot
+            )
+
+            recordItem = addStandbyItem(
                 CtrlBtnItem.Action.Recording,
                 R.drawable.btn_record_selector_door,
-                resources.getString(R.string.recording),
-                selected = false,
-                enabled = false,
-                alpha = 0.5f
-            )
-
-            quickReplyItem = CtrlBtnItem(
+                R.string.recording
+            )
+
+            quickReplyItem = addStandbyItem(
                 CtrlBtnItem.Action.QuickReply,
                 R.drawable.btn_fast_reply_selector,
-                resources.getString(R.string.quick_reply),
-                selected = false,
-                enabled = false,
-                alpha = 0.5f
-            )
-            talkItem?.let {
-                items.add(it)
-            }
-            snapshotItem?.let {
-                items.add(it)
-            }
-            recordItem?.let { items.add(it) }
-            quickReplyItem?.let { items.add(it) }
+                R.string.quick_reply
+            )
         } else {//for door bell voip
 
             // Only the voip layout adds spacing between cells, 24dp converted to pixels.
@@ -153,55 +127,36 @@
 
             // The microphone starts selected. If the video then leaves Playing before the user
             // turns it off, onTalkStop fires.
-            talkItem = CtrlBtnItem(
+            talkItem = addStandbyItem(
                 CtrlBtnItem.Action.Talk,
                 R.drawable.ic_doorbell_mic_selector,
-                resources.getString(R.string.microphone),
+                R.string.microphone,
                 selected = true,
-                enabled = false,
-                alpha = 0.5f,
                 btnSize = CtrlBtnItem.VoipBtnSize.Small
-            ).also {
-                items.add(it)
-            }
+            )
 
             // In voip mode only talkItem is kept in a field. The snapshot, record and quick reply
             // fields stay null, so code that works through those fields does nothing in this mode;
             // stopping a recording on a video error finds the record item in items instead.
-            CtrlBtnItem(
+            addStandbyItem(
                 CtrlBtnItem.Action.Snapshot,
                 R.drawable.doorbell_voip_capture,
-                resources.getString(R.string.screen_shot),
-                selected = false,
-                enabled = false,
-                alpha = 0.5f,
+                R.string.screen_shot,
                 btnSize = CtrlBtnItem.VoipBtnSize.Small
-            ).also {
-                items.add(it)
-            }
-
-            CtrlBtnItem(
+            )
+
+            addStandbyItem(
                 CtrlBtnItem.Action.Recording,
                 R.drawable.record_icon_selector,
-                resources.getString(R.string.record),
-                selected = false,
-                enabled = false,
-                alpha = 0.5f,
+                R.string.record,
                 btnSize = CtrlBtnItem.VoipBtnSize.Small
-            ).also {
-                items.add(it)
-            }
-            CtrlBtnItem(
+            )
+            addStandbyItem(
                 CtrlBtnItem.Action.ChangeVoice,
                 R.drawable.voice_changer_selector,
-                resources.getString(R.string.change_voice),
-                selected = false,
-                enabled = false,
-                alpha = 0.5f,
+                R.string.change_voice,
                 btnSize = CtrlBtnItem.VoipBtnSize.Medium
-            ).also {
-                items.add(it)
-            }
+            )
 
             CtrlBtnItem(
                 CtrlBtnItem.Action.Hangup,
@@ -235,6 +190,29 @@
     }
 
     /**
+     * Appends a button that waits for the video: disabled at alpha 0.5 until onVideoStatusChange
+     * sees Playing. Buttons appear in the order of these calls. btnSize stays null for doorbell
+     * buttons, which keep the size from their layout.
+     */
+    private fun addStandbyItem(
+        action: Action,
+        iconRes: Int,
+        textRes: Int,
+        selected: Boolean = false,
+        btnSize: CtrlBtnItem.VoipBtnSize? = null
+    ): CtrlBtnItem {
+        return CtrlBtnItem(
+            action,
+            iconRes,
+            resources.getString(textRes),
+            selected = selected,
+            enabled = false,
+            alpha = 0.5f,
+            btnSize = btnSize
+        ).also { items.add(it) }
+    }
+
+    /**
      * Each mode uses its own cell layout. onItemBound looks up the img_item and tv_item ids inside
      * these layouts.
      */
